In select mode a tap on a chat message is supposed to toggle its selection, but much of the row does something else. Tapping the avatar opens the profile, tapping the quote jumps to the quoted message, tapping the resend mark sends the message again, and the bubble keeps handling its own taps and long presses. Someone picking several messages can resend one by accident or leave the chat. While select mode is on, a tap anywhere on a message should only toggle its selection, and a long press on the bubble should no longer trigger its usual action. Outside select mode nothing should change.

The documentation of ChatMessageItem says that in select mode a tap toggles the message's selection through onLongMenuClick. The outer Column tries to deliver this with a clickable that is enabled by vm.selectMode and passes a copy of msg with isSelect flipped. That clickable covers the full width of the row, so the intent is clearly that the whole message is one large target.

The trouble is that several children inside that Column carry click handling of their own, and none of it depends on select mode. The avatar has a clickable that calls onOpenClick, the quote has one that calls onRefreshClick, and the resend mark has one that calls onViewRawClick. In Compose the innermost clickable under the finger takes the press first and consumes it, so the outer Column never sees a tap that lands on one of these. The row's toggle therefore only works in the gaps between its parts.

The bubble has the same problem in another form. Its Box attaches pointerInput with gestures as the handler in both modes, and vm.selectMode is only a key there, so switching modes restarts the handler but does not detach it. The bubble is also the largest thing on the row and the most natural place to tap. MessageBubble receives onReplyClick and onAddClick but not onLongMenuClick, so it has no direct way to report a toggle. The handler may look at the view model itself, which would have to be checked, but the row should not depend on that.

Take a received message with isSelect false while vm.selectMode is true, and a tap on its avatar. Under the present lines onOpenClick(msg) runs, the profile opens and the message stays unselected. With the new lines the avatar has no click handling in that mode, the press reaches the Column, and onLongMenuClick gets a copy with isSelect true.

The second example costs the user more. Take one of the user's own messages with the status V2TIM_MSG_STATUS_SEND_FAIL and isSelect true, and a tap on the exclamation mark in select mode. Today onViewRawClick(msg) runs and the message is sent again, although the user was probably trying to deselect it. With the change, onLongMenuClick gets a copy with isSelect false and nothing is resent.

The obvious small fix is to pass enabled = !selectMode to each inner clickable. I avoid it because a disabled clickable is not necessarily transparent to touch. Depending on the foundation version, it can stay in the pointer chain and consume the press while declining to call its lambda. The tap would then do nothing at all, which removes the accidental resend but still does not toggle the message. Leaving the click modifier out altogether gives the Column the event whatever the library does with disabled nodes.

Another option is to keep every inner clickable and let each lambda choose between its normal action and the toggle. That works for the avatar, the quote and the mark, but it spreads the toggle expression over several places and means passing onLongMenuClick down into Avatar and MessageBubble. It also gives no simple answer for the bubble, whose gestures live in a separate handler class. With a single owner of the toggle, the parts only have to step aside.

So I want a small private Modifier extension, clickableUnlessSelecting, that returns the receiver unchanged in select mode and appends clickable otherwise. The three inner targets use it in the same position in their modifier chains where clickable stands now, so outside select mode their tap areas are what they are today. For the avatar that still means after the clip to CircleShape, and for the quote it is still before the inner padding, so the whole grey box reacts.

For the bubble I attach pointerInput only when vm.selectMode is false, at the same point in the chain, before the background and the padding. With that condition in place the vm.selectMode key has no purpose, because it could only ever be false there, so msg remains as the only key. Entering select mode detaches the node and leaving it attaches a fresh one, which gives the same restart that the key provides now. The onGloballyPositioned modifier stays attached in both modes, so itemPosition is already current when the gestures come back.

One consequence needs to be stated openly. A long press on the bubble in select mode no longer reaches onAddClick. I think that is right, since the documentation describes only toggling in that mode and a per-message action on top of a multiple selection would be confusing. The Column's clickable has no long-press action of its own, so holding the bubble and then releasing it counts as an ordinary tap and toggles the message.

Voice messages and burn-after-reading messages gain from this as well. A tap on such a bubble normally goes to a handler that probably starts playback or opens the content, and doing either while collecting messages would be an unwanted side effect. The reverse case is a voice message that is already playing when select mode starts: its bubble no longer takes taps until the mode ends. That seems acceptable, because the bubble is a selection target for that time.

The checkbox needs no change in behaviour. It is shown only in select mode and reports its new value through onLongMenuClick, and because it consumes its own press the Column does not toggle a second time. For a message with isSelect false, a tap on the box and a tap beside it both pass a copy with isSelect true. The resend mark stays drawn in select mode, so the user can still see which messages failed while choosing them.

Inside ChatMessageItem I read vm.selectMode once into a local value, because the Column, the checkbox, both Avatar calls, the mark and the quote all need it. Avatar gets it as a parameter, which is safe because the function is private. The signature of ChatMessageItem stays as it is, so its callers compile unchanged. The comments that say where a tap goes need to mention the mode too, as do the header and the two documentation blocks.

A Compose UI test should pin this down with callbacks that record their calls. With select mode on, it should tap the avatar, the bubble, the quote and the resend mark in turn, and expect exactly one onLongMenuClick each time with isSelect flipped, and no call to the other callbacks. A long press on the bubble should leave onAddClick uncalled. With select mode off, the avatar, the quote and the mark should call their own callbacks and onLongMenuClick should stay silent. One further case should switch the mode on and off again on the same item and check that the bubble responds to a tap afterwards, since its gesture node is attached anew at that point.

@@ -2,8 +2,9 @@
  * Renders one chat message as a row of checkbox, avatar, resend mark and a column holding the
  * bubble and its quote. The sender decides the row's side and the bubble's colour. ChatMessageItem
  * lays out the row and passes the element to MessageBubble, which chooses how to draw it by its
- * class and routes gestures through a tap handler. Voice messages also get a player, with a
- * playing flag kept per message id. BurnAfterReading draws the two burn-after-reading kinds.
+ * class and routes gestures through a tap handler. In select mode the parts of the row give up
+ * their own gestures, so a tap toggles the message instead. Voice messages also get a player, with
+ * a playing flag kept per message id. BurnAfterReading draws the two burn-after-reading kinds.
  */
 package com.fentator.quwan.chat.ui.item
 
@@ -79,9 +80,12 @@
 /**
  * One message of the chat: its time when it is over five minutes after [olderMsg], the avatar, the
  * element drawn by its type, the quoted message and the resend mark of a failed send. A tap goes to
- * [onReplyClick] and a long press to [onAddClick] with where it was pressed; in select mode a tap
- * toggles the message's selection through [onLongMenuClick]. [onViewRawClick] resends,
- * [onRefreshClick] jumps to the quoted message and [onOpenClick] opens the sender's profile.
+ * [onReplyClick] and a long press to [onAddClick] with where it was pressed. [onViewRawClick]
+ * resends, [onRefreshClick] jumps to the quoted message and [onOpenClick] opens the sender's
+ * profile.
+ *
+ * In select mode none of these is called. A tap anywhere on the message, be it on the bubble, the
+ * avatar, the quote or the resend mark, toggles its selection through [onLongMenuClick].
  */
 @Composable
 fun ChatMessageItem(
@@ -100,13 +104,16 @@
     // time stamp or avatar.
     if (msg.elemType == V2TIM_ELEM_TYPE_GONE) return
     val elem = msg.getElem()
+    val selectMode = vm.selectMode
     // The row is tappable only in select mode. The tap passes a copy with isSelect flipped and
-    // leaves msg unchanged, so the check only moves once the caller stores that copy.
+    // leaves msg unchanged, so the check only moves once the caller stores that copy. Apart from
+    // the checkbox, nothing inside the row handles taps in that mode, because an inner handler
+    // would consume the press before it got here.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (highlight) mainColor.copy(alpha = 0.15f) else Color.Transparent)
-            .clickable(enabled = vm.selectMode) { onLongMenuClick(msg.copy(isSelect = !msg.isSelect)) }
+            .clickable(enabled = selectMode) { onLongMenuClick(msg.copy(isSelect = !msg.isSelect)) }
             .padding(horizontal = 12.dpx, vertical = 6.dpx)
     ) {
         // The gap is compared against 5 * 60 = 300 timestamp units. An older message at 1000 and
@@ -128,26 +135,27 @@
             verticalAlignment = Alignment.Top
         ) {
             // The checkbox also passes a copy, but with isSelect set to the box's new value rather
-            // than flipped.
-            if (vm.selectMode) Checkbox(checked = msg.isSelect, onCheckedChange = { onLongMenuClick(msg.copy(isSelect = it)) })
-            if (!msg.isSelf) Avatar(msg, onOpenClick)
+            // than flipped. It consumes its own press, so the row does not toggle a second time.
+            if (selectMode) Checkbox(checked = msg.isSelect, onCheckedChange = { onLongMenuClick(msg.copy(isSelect = it)) })
+            if (!msg.isSelf) Avatar(msg, selectMode, onOpenClick)
             // Only the user's own messages in the failed status get this mark. It sits just left
-            // of the bubble, and a tap hands msg to onViewRawClick.
+            // of the bubble, and a tap hands msg to onViewRawClick. In select mode the mark is
+            // still drawn, but a tap on it toggles the message and resends nothing.
             if (msg.isSelf && msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
                 Icon(
                     painterResource(R.mipmap.ic_exclamation_mark_symbol),
                     contentDescription = "重發",
                     tint = Color.Unspecified,
                     modifier = Modifier.align(Alignment.CenterVertically).padding(end = 6.dpx).size(20.dpx)
-                        .clickable { onViewRawClick(msg) }
+                        .clickableUnlessSelecting(selectMode) { onViewRawClick(msg) }
                 )
             }
             Column(horizontalAlignment = if (msg.isSelf) Alignment.End else Alignment.Start) {
                 MessageBubble(vm, msg, elem, onReplyClick, onAddClick)
                 // A message with no reply data draws no quote. Sender and abstract are joined and
-                // cut to two lines. The background and first padding come before clickable, so a
-                // tap anywhere in the grey box, padding included, sends the quote to
-                // onRefreshClick.
+                // cut to two lines. The click handling comes before the inner padding, so outside
+                // select mode a tap anywhere in the grey box, padding included, sends the quote to
+                // onRefreshClick. In select mode the tap goes through to the row.
                 msg.cloudCustomBean?.messageReply?.let { quote ->
                     Text(
                         "${quote.messageSender}：${quote.messageAbstract}",
@@ -158,18 +166,27 @@
                             .padding(top = 4.dpx)
                             .widthIn(max = 220.dpx)
                             .background(ColorF5F5F5, RoundedCornerShape(4.dpx))
-                            .clickable { onRefreshClick(quote) }
+                            .clickableUnlessSelecting(selectMode) { onRefreshClick(quote) }
                             .padding(horizontal = 8.dpx, vertical = 4.dpx)
                     )
                 }
             }
-            if (msg.isSelf) Avatar(msg, onOpenClick)
+            if (msg.isSelf) Avatar(msg, selectMode, onOpenClick)
         }
     }
 }
 
+/**
+ * Takes taps with [onClick] outside select mode. In select mode nothing is attached, so the tap
+ * reaches the row, which toggles the message. A disabled clickable would not do here: it may still
+ * consume the press, and the row would then miss the tap.
+ */
+private fun Modifier.clickableUnlessSelecting(selectMode: Boolean, onClick: () -> Unit): Modifier =
+    if (selectMode) this else clickable(onClick = onClick)
+
+/** The sender's round avatar. A tap goes to [onOpenClick], or to the row when [selectMode] is on. */
 @Composable
-private fun Avatar(msg: ImMessage, onOpenClick: (ImMessage) -> Unit) {
+private fun Avatar(msg: ImMessage, selectMode: Boolean, onOpenClick: (ImMessage) -> Unit) {
     // The same default head is used while loading and on failure, so a missing or broken faceUrl
     // still shows a round avatar. The 8 of horizontal padding wraps the 40 size, so each avatar
     // takes 56 across.
@@ -183,11 +200,14 @@
             .padding(horizontal = 8.dpx)
             .size(40.dpx)
             .clip(CircleShape)
-            .clickable { onOpenClick(msg) }
+            .clickableUnlessSelecting(selectMode) { onOpenClick(msg) }
     )
 }
 
-/** The element of [msg] in its bubble, taking the taps and long presses of the message. */
+/**
+ * The element of [msg] in its bubble. Outside select mode the bubble takes the taps and long presses
+ * of the message; in select mode it takes none and leaves them to the row around it.
+ */
 @Composable
 private fun MessageBubble(
     vm: ChatViewModel,
@@ -223,11 +243,14 @@
     val textStyle = TextStyle(color = if (msg.isSelf) Color.White else mainTextColor, fontSize = 15.spx)
     // onGloballyPositioned comes before the padding, so the stored offset is the bubble's outer
     // top left in root coordinates. The 240 width cap includes the padding.
+    // The gestures are attached only outside select mode. Otherwise they would consume the press,
+    // and the row could not toggle the message. The position is tracked in both modes, so it is
+    // already current when the gestures return.
     Box(
         modifier = Modifier
             .widthIn(max = 240.dpx)
             .onGloballyPositioned { itemPosition.value = it.positionInRoot() }
-            .pointerInput(msg, vm.selectMode, gestures)
+            .then(if (vm.selectMode) Modifier else Modifier.pointerInput(msg, gestures))
             .background(if (msg.isSelf) mainColor else Color.White, RoundedCornerShape(10.dpx))
             .padding(horizontal = 10.dpx, vertical = 8.dpx)
     ) {
